The cohort funnel only shows each step as a share of the first step (or of the D1-eligible players for the last row). It gives no quick way to see where players drop off from one step to the next. Hovering a funnel row should show its conversion rate from the step just above it.

In the funnel view, onReport builds funnelText for the ten rows. Each percentage is taken against f[0], except row 9, which uses d1Eligible. renderFunnel draws those strings next to the bars and offers no tooltip. The weeks view does have hover tooltips: renderWeeks takes the current tip, may replace it, and returns it. So the funnel shows the overall decline, but the step-to-step loss has to be worked out by hand. That loss is what tells staff which stage of the first session loses people. With f[0] = 200, f[3] = 50 and f[4] = 20, the rows read 25 % and 10 %. The fact that only 40 % of the players who answered went on to the two-player gesture is never shown.

I follow the pattern the weeks view already uses. renderFunnel gains mx, my and the incoming tip and returns the tip, and render assigns the result the same way it does for renderWeeks. The refresh button's tooltip therefore still survives when the mouse is not over a funnel row. I do not add a fourth column to funnelText, because the value column is sized to about 110 px and would overflow. A tooltip keeps the bars readable. The class promises that strings are pre-formatted so render only draws, so onReport builds the tooltip texts into a new array alongside funnelText, inside the same loop.

The step rate only makes sense for rows 1 to 8. Row 0 has no predecessor. Row 9 is measured against d1Eligible, a different population from "Grade Echoue" above it, so its entry stays null and hovering it shows nothing. When the previous count is zero or less, the rate goes through pct with -1 and shows a dash, which matches how the rest of the screen handles an empty base. The hit box covers the row from y to y + 12 across the full width. The loop already stops before rows that would pass bottom, so clipped rows get no tooltip.

For an example, take f[2] = 80 and f[3] = 50. Round(50 * 1000 / 80) gives 625 permil, and pct turns that into "63 %". Hovering "A repondu" then reads "63 % de l'etape precedente (Bienvenue recue)". With f[2] = 0 it reads "— de l'etape precedente (Bienvenue recue)". A test should check that rows 0 and 9 have no text and that the rate is rounded from permil.

@@ -107,6 +107,10 @@
     private boolean[] greyPool = new boolean[0];
     private String[] funnelText = new String[0];
     /**
+     * Hover text per funnel row with its rate from the row above; null for rows 0 and 9.
+     */
+    private String[] funnelStep = new String[0];
+    /**
      * Kept at least 1 so funnel bar scaling never divides by zero.
      */
     private int funnelMax = 1;
@@ -209,8 +213,15 @@
         // shown as "50  ·  25 %"; for index 9 with 30 of 120 eligible it reads "30 / 120  ·  25
         // %", and a base of zero or less shows a dash.
         funnelText = new String[10];
+        funnelStep = new String[10];
         for (int i = 0; i < 10; i++) {
             int base = i == 9 ? r.d1Eligible() : f[0];
+            // Rows 1 to 8 also get the rate from the row above: 50 after 80 reads "63 % ...".
+            // Row 9 has a different base (d1Eligible), so it gets none.
+            if (i > 0 && i < 9) {
+                funnelStep[i] = pct(f[i - 1] <= 0 ? -1 : Math.round(f[i] * 1000f / f[i - 1]))
+                        + " de l'etape precedente (" + FUNNEL_LABELS[i - 1] + ")";
+            }
             funnelText[i] = f[i] + (i == 9 ? " / " + base : "") + "  \u00b7  "
                     + pct(base <= 0 ? -1 : Math.round(f[i] * 1000f / base));
         }
@@ -351,7 +362,7 @@
         } else if (view == VIEW_WEEKS) {
             tip = renderWeeks(g, left, w, listTop(), bottom, mx, my, tip);
         } else if (view == VIEW_FUNNEL) {
-            renderFunnel(g, left, w, listTop(), bottom);
+            tip = renderFunnel(g, left, w, listTop(), bottom, mx, my, tip);
         } else {
             renderDrop(g, left, w, listTop(), bottom, mx, my);
         }
@@ -426,7 +437,8 @@
         return tip;
     }
 
-    private void renderFunnel(GuiGraphics g, int left, int w, int top, int bottom) {
+    private String renderFunnel(GuiGraphics g, int left, int w, int top, int bottom,
+                                int mx, int my, String tip) {
         Ui.hint(g, font, left, top, funnelHint);
         int y = top + 14;
         int barX = left + BAR_LABEL_W;
@@ -446,7 +458,11 @@
                 g.fill(barX, y, barX + len, y + 11, i == 9 ? 0xFF4FD08A : 0xFFE05AE0);
             }
             g.drawString(font, funnelText[i], barX + barW + 6, y + 2, Hud.TEXT_WHITE, false);
-        }
+            if (funnelStep[i] != null && my >= y && my < y + 12 && mx >= left && mx < left + w) {
+                tip = funnelStep[i];
+            }
+        }
+        return tip;
     }
 
     private static final String[] DROP_TITLES = {
